When a training result arrives with only one half of its "score,grade" pair filled in, the sheet shows a blank field for the missing half, and a lone comma leaves both blank. A missing part should take no place, and an entirely empty pair should show the exam score.

For the training layout, a `levelScore` containing a comma is cut at the first comma, both parts are written straight into `tvTrainingScore` and `tvTrainingGrade`, and the grade is made visible whatever it holds. The comment there already says that "85," gives an empty grade, yet nothing acts on it. The neighbouring cases are more careful: a value without a comma, such as "A", hides the score, and a null or empty value shows the formatted exam score and hides the grade. Only the comma case can put an empty string on screen.

I want the comma case to end up where those two already do. With "85,", the present lines set the score to "85" and the grade to an empty text that stays visible; under the new ones the score is still "85" and the grade is `GONE`. With ",A", today the score view receives an empty text and nothing hides it; afterwards it is `GONE` and the grade reads "A", just as a plain "A" is shown. I considered putting the exam score in place of the missing half of ",A", but that would treat it differently from "A", which carries the same information.

A lone "," needs its own step, because hiding each empty part separately would leave the training block with neither score nor grade. When both parts are empty I substitute `scoreText`, so the result matches the empty-value case. I set the score view's visibility only when there is something to hide, so a complete pair goes through the same calls on both views as it does now. Whitespace is left alone: "85, A" keeps its leading space in the grade, and a part made only of spaces still counts as present.

The homework screen passes a `levelScore` through, so it is probably where a half-filled pair would enter; whether the server really sends one still has to be checked. The comment listing the three cases says that a comma always fills both fields, so it has to change too. A test should pin "85,A" and "85,A,B" to their present texts with the grade visible, then cover "85,", ",A" and ",", checking both text and visibility.

@@ -120,21 +120,30 @@
       {
          rvExamHomework.setVisibility(View.GONE);
          rvTraining.setVisibility(View.VISIBLE);
-         // Three cases: a value with a comma fills both score and grade; a value without one, such
-         // as "A", shows it as the grade and hides the score; a null or empty value shows the
-         // formatted exam score and hides the grade.
+         // Three cases: a value with a comma fills score and grade from its two parts and hides
+         // the view of an empty part; a value without one, such as "A", shows it as the grade and
+         // hides the score; a null or empty value, or a lone comma, shows the formatted exam score
+         // and hides the grade.
          if (levelScore != null && !levelScore.isEmpty())
          {
             // "score,grade" is split into its two parts
             if (levelScore.contains(","))
             {
                // Splitting at the first comma keeps later commas in the grade, so "85,A,B" gives
-               // score "85" and grade "A,B", and "85," gives an empty grade.
+               // score "85" and grade "A,B". Either part can be empty, as in "85," or ",A".
                String tvLevelScore = levelScore.substring(0, levelScore.indexOf(","));
                String tvLevel = levelScore.substring(levelScore.indexOf(",") + 1);
+               if (tvLevelScore.isEmpty() && tvLevel.isEmpty())
+               {
+                  tvLevelScore = scoreText;
+               }
                tvTrainingScore.setText(tvLevelScore);
+               if (tvLevelScore.isEmpty())
+               {
+                  tvTrainingScore.setVisibility(View.GONE);
+               }
                tvTrainingGrade.setText(tvLevel);
-               tvTrainingGrade.setVisibility(View.VISIBLE);
+               tvTrainingGrade.setVisibility(tvLevel.isEmpty() ? View.GONE : View.VISIBLE);
 
             } else
             {
